A notification built through NotifyCreator can carry meta, alerts, a header and content, but there is no way to show how far a long job such as a download has come. Callers should be able to put a progress bar on a notification, move it by showing the same creator again under the same id, and drop it when the job is done. An unknown total should give an indeterminate bar, and a position outside the range should stay within it. Progress updates must not sound an alert each time. Notifications without progress stay as they are.

The creator holds four pieces of state: meta, alerts, header and content. When a notification is shown, asBuilder wraps these in a RawNotification and returns whatever builder the notifier makes of it. Nothing in that path mentions progress, and the builder itself is private to the class, so a caller has no chance to call setProgress on it before it is posted. The need is real for any long job: the only thing a caller can do today is rewrite the content text.

The first question is where progress should live. Putting it in Payload and RawNotification would match the other four pieces, but it would change the constructor of a type that the notifier consumes and would need the notifier to learn about it too. asBuilder already ends with a NotificationCompat.Builder in hand, and that class has setProgress and setOnlyAlertOnce. Applying the bar there keeps the whole feature inside the creator and leaves the RawNotification call exactly as it is.

For the surface I follow the init-lambda style of header and content, with a small nested Progress class that has max, current and indeterminate. One difference from content is deliberate. Content starts from a fresh Default on every call, whereas progress keeps the same object between calls. An update loop sets max once and afterwards names only current; if each call started afresh, max would silently fall back to 100 and the bar would jump.

That loop also means one creator is shown several times, so the comment on the state needs to say so. It remains one notification, only refreshed under the same id. Since Notifier.with makes a new NotifyCreator on every call, a caller has to hold on to the creator to benefit from the kept values; one that starts over each time simply has to give max again. I say in the comment on show(id) that repeating the id is what updates the notification. The overload without an id goes through asBuilder as well, so it gets the bar too, but it is not the one to use for updates.

Alerting is the part that is easy to miss. Posting an update can sound or vibrate again, which would be unbearable at one update per percent. Whenever a bar is present I therefore set setOnlyAlertOnce(true), which lets the first post alert and keeps the later ones quiet. It is set after the notifier has done its work, so it wins over whatever the notifier chose for that flag while progress is active. Once the bar is cleared I do not touch the flag at all, so the final "done" notification alerts however the payload says it should.

The numbers need some care. Take max 200 and current 250, which happens when a size estimate was too low: the new code calls setProgress(200, 200, false), a full bar. With max 200 and current 50 it passes 200 and 50 unchanged. Under the present lines neither case can be expressed, and the notification is posted without any bar from this class.

An unknown total often arrives as -1. With max -1 and current 4096, clamping directly would be wrong, because coerceIn(0, -1) throws IllegalArgumentException for an empty range. So I check max first: anything not above zero, or an explicit indeterminate flag, leads to setProgress(0, 0, true), the moving bar. Throwing on a bad total would be stricter, but failing a download because the server left out its length helps nobody.

Clearing sets the field back to null, and asBuilder then adds nothing. This relies on the notifier making a new builder for each call, which its name and use suggest but which still has to be checked; a reused builder would carry the old bar along. For callers that never ask for progress the field is null from the start, so they get the same builder with nothing added to it, and the signatures of both show functions do not change.

Tests should pin down that a creator without progress leaves the builder's progress and alert-once flag alone, that 250 of 200 becomes 200 of 200, and that a total of 0 or -1 gives an indeterminate bar without an exception. One more should set max to 200, then change only current in a second call and find 200 still there. A last one should clear the bar, build again and find neither the bar nor the forced alert-once flag.

@@ -9,15 +9,18 @@
 /**
  * Payload Creator for Notifier
  * Accumulates the variables and assembles Payload for [Notifier].
+ * A progress bar, when one is set, is put on top of that payload.
  */
 class NotifyCreator(private val notifier: Notifier) {
     /**
-     * Mutable state accumulated by the builder calls; each creator is meant for one notification.
+     * Mutable state accumulated by the builder calls; each creator is meant for one notification,
+     * which may be shown again under the same id to update it.
      */
     private var meta = Payload.Meta()
     private var alerts = Payload.Alerts()
     private var header = Payload.Header()
     private var content: Payload.Content = Payload.Content.Default()
+    private var progress: Progress? = null
 
     fun meta(init: Payload.Meta.() -> Unit): NotifyCreator {
         meta.init()
@@ -39,6 +42,24 @@
         return this
     }
 
+    /**
+     * Adds a progress bar, or changes the one set earlier.
+     */
+    fun progress(init: Progress.() -> Unit): NotifyCreator {
+        // Unlike content, repeated calls work on the same Progress, so an update only has to
+        // name the values that moved.
+        this.progress = (progress ?: Progress()).apply(init)
+        return this
+    }
+
+    /**
+     * Drops the progress bar, so the next show is a plain notification again.
+     */
+    fun clearProgress(): NotifyCreator {
+        this.progress = null
+        return this
+    }
+
     fun content(init: Payload.Content.Default.() -> Unit): NotifyCreator {
         // Replaces any previous content with a fresh Default, so repeated calls do not merge.
         this.content = Payload.Content.Default().apply(init)
@@ -48,11 +69,15 @@
     /**
      * The payload is assembled at show time, so all builder calls must come before show.
      */
-    private fun asBuilder(): NotificationCompat.Builder =
-        notifier.asBuilder(RawNotification(meta, alerts, header, content))
+    private fun asBuilder(): NotificationCompat.Builder {
+        val builder = notifier.asBuilder(RawNotification(meta, alerts, header, content))
+        progress?.applyTo(builder)
+        return builder
+    }
 
     /**
-     * Shows the notification under the given [id].
+     * Shows the notification under the given [id]. Showing it again under the same id updates it,
+     * which is how a progress bar is moved.
      */
     fun show(id: Int?): Int =
         notifier.show(id, asBuilder())
@@ -76,4 +101,23 @@
             )
         }
     }
+
+    /**
+     * Progress bar of a notification. A [max] of zero or less means that the total is unknown.
+     */
+    class Progress {
+        var max: Int = 100
+        var current: Int = 0
+        var indeterminate: Boolean = false
+
+        internal fun applyTo(builder: NotificationCompat.Builder) {
+            if (indeterminate || max <= 0) {
+                builder.setProgress(0, 0, true)
+            } else {
+                builder.setProgress(max, current.coerceIn(0, max), false)
+            }
+            // Only the first show may alert; the updates that follow stay quiet.
+            builder.setOnlyAlertOnce(true)
+        }
+    }
 }
